The playlist tests only check which track starts when the player was empty beforehand. Nothing covers a signed-in member who is already listening and then picks something else, though that is the ordinary way to use the screen. Tapping another row could leave the old track on, or play all could carry on from the current track, and the tests would still pass. Please cover changing tracks by tapping rows, and using play all while a later track plays, naming the exact track expected each time. Existing checks must stay as strict as they are.

The tests that get as far as playing something both finish the same way: they wait until `getCurrentPlayingAudioInfo()` is not null, then compare the `id` of that info with a literal. One expects "1003" after a click on `btn_play_all`, the other expects "1006" after a tap on row 2. In both cases the wait is for a player that goes from empty to playing.

That leaves the more common situation untested. A member who is listening to one track and taps another expects the second to take over, and a member who presses play all expects the list to start at its top, whatever is on at that moment. If the screen ignored a tap while something was playing, or if play all resumed from the current row, neither of these endings would notice, because each looks only at the first track that starts.

Copying the existing ending into a new test would not work. Suppose row 2 has been tapped and "1006" is playing, and the test then taps row 0 and waits for the info to be non-null. That condition is already true before the tap has any effect, so the wait can return at once and the comparison may read "1006" where "1003" is expected. The test would then fail or pass according to how quickly the track check comes back, which is worse than having no test.

So the wait has to know what was playing before. I put this in `assertTrackStarts`, which takes the previous id and the expected id. It waits until an id is present and differs from the previous one, and only then compares. With "1006" as the previous id and "1003" as the expected one, it keeps waiting while the player still reports "1006", and it also rides over a moment when the player reports nothing between two tracks. Once any other id appears, the comparison decides.

A simpler helper would wait until the playing id equals the expected one. I decide against it because it is looser than what the tests do now: if a wrong track started first and the right one followed, that wait would accept it. Waiting for any change and then comparing means that the first new track observed has to be the right one, which is how the present endings behave for an empty player. With null as the previous id, the condition is simply that some id is present, so the two existing endings can use the same helper without losing strictness. After play all, null and "1003" still require that the first track seen is "1003".

The id lookup goes in `playingTrackId`, which gives null when nothing is playing and otherwise makes the same cast to `SonyAudioInfo` that the present comparisons make. An info of another type still ends the test with a cast failure. An info without an id would never satisfy the wait, so I expect it to show up as a wait that runs out rather than as a failed comparison; either way it should fail. That rests on `await` giving up with an error after some time, which it probably does.

The new cases need the same playlist screen as the recheck test, which builds it directly for id "501" and waits for three rows. I move that into `openPlaylist501`, so there is one place that knows the id and the row count. The long expression there spells out two package names in full, and since it moves anyway I import `Intent` and `Robolectric` instead. The recheck test then only fetches its list from the opened screen, and its sign-in as a non-member, the refused tap and the toast stay as they are.

The first new case signs in as a member, confirms that opening the screen starts nothing by itself, and then taps row 2, row 0 and row 2 again, expecting "1006", "1003" and "1006". The return to row 2 matters: it shows that a track which has already been played once can be picked again, and not only that a fresh row wins. If the second tap were ignored, the player would stay on "1006", the wait would never be met and the case should fail there.

The second new case taps row 2 first, so that "1006" is on, then clicks play all and expects "1003". Were play all to begin at the current row, the id would remain "1006" and the helper would not accept it. It then taps row 2 once more and expects "1006", which shows that starting the whole list does not stop a single row from being chosen afterwards.

Two assumptions deserve a check when this runs. The existing "1003" comes from the playlist reached through the menus, and I take it to be the same playlist as "501", so that row 0 there is "1003"; with a small test catalogue that is very likely. I also read the second argument of `signIn` as membership, since the recheck test passes false under a comment that says it signs in a non-member, so true should give a member. I leave row 1 out of the expectations, because none of these endings states its id.

I do not touch how membership is decided or what a refused listener sees. The new cases use a member from the start because their subject is which track plays, not whether it may. No screen code changes here, so if one of them fails it points to a real fault in changing tracks or to one of the two assumptions above, and the ids in the failed comparison should make it clear which.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,18 +67,12 @@
         // 1003.
         server.setVip("listener@example.org", 30, "索尼精选会员", 2030, 1, 1);
         playlist.findViewById(R.id.btn_play_all).performClick();
-        SonyScreens.await(() -> SmartPlayer.getInstance().getCurrentPlayingAudioInfo() != null);
-        assertEquals("1003", ((SonyAudioInfo) SmartPlayer.getInstance().getCurrentPlayingAudioInfo()).id);
+        assertTrackStarts(null, "1003");
     }
 
     @Test
     public void aTrackThatFailedItsCheckIsCheckedAgainOnTheNextTap() {
-        // Builds the playlist screen directly for playlist 501, without going through the main
-        // window.
-        SonyTrackListForPlaylistActivity playlist = org.robolectric.Robolectric.buildActivity(SonyTrackListForPlaylistActivity.class,
-                new android.content.Intent().putExtra("id", "501")).setup().get();
-        ListView tracks = playlist.findViewById(R.id.track_list);
-        SonyScreens.awaitRows(tracks, 3);
+        ListView tracks = openPlaylist501().findViewById(R.id.track_list);
         // Signs in as a non-member, so the first tap fails the membership check.
         SonyScreens.signIn(server, false);
         SonyScreens.tapRow(tracks, 2);
@@ -86,8 +82,38 @@
         // The same row, tapped again after the membership is granted, plays track 1006, which
         // shows a failed check is not remembered.
         SonyScreens.tapRow(tracks, 2);
-        SonyScreens.await(() -> SmartPlayer.getInstance().getCurrentPlayingAudioInfo() != null);
-        assertEquals("1006", ((SonyAudioInfo) SmartPlayer.getInstance().getCurrentPlayingAudioInfo()).id);
+        assertTrackStarts(null, "1006");
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheTrackThatIsPlaying() {
+        ListView tracks = openPlaylist501().findViewById(R.id.track_list);
+        SonyScreens.signIn(server, true);
+        // Opening the playlist starts nothing by itself, even for a member.
+        assertNull(SmartPlayer.getInstance().getCurrentPlayingAudioInfo());
+
+        SonyScreens.tapRow(tracks, 2);
+        assertTrackStarts(null, "1006");
+        SonyScreens.tapRow(tracks, 0);
+        assertTrackStarts("1006", "1003");
+        // A track that has already been played can be picked again.
+        SonyScreens.tapRow(tracks, 2);
+        assertTrackStarts("1003", "1006");
+    }
+
+    @Test
+    public void playAllStartsAtTheTopWhileALaterTrackIsPlaying() {
+        SonyTrackListForPlaylistActivity playlist = openPlaylist501();
+        ListView tracks = playlist.findViewById(R.id.track_list);
+        SonyScreens.signIn(server, true);
+        SonyScreens.tapRow(tracks, 2);
+        assertTrackStarts(null, "1006");
+
+        playlist.findViewById(R.id.btn_play_all).performClick();
+        assertTrackStarts("1006", "1003");
+        // A single row can still be chosen after the whole list was started.
+        SonyScreens.tapRow(tracks, 2);
+        assertTrackStarts("1003", "1006");
     }
 
     @Test
@@ -105,4 +131,28 @@
         SonyScreens.awaitRows(categories.findViewById(R.id.list_view), 1);
         assertEquals(View.GONE, categories.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    // Builds the playlist screen directly for playlist 501, without going through the main
+    // window, and waits for its tracks.
+    private static SonyTrackListForPlaylistActivity openPlaylist501() {
+        SonyTrackListForPlaylistActivity playlist = Robolectric.buildActivity(SonyTrackListForPlaylistActivity.class,
+                new Intent().putExtra("id", "501")).setup().get();
+        SonyScreens.awaitRows(playlist.findViewById(R.id.track_list), 3);
+        return playlist;
+    }
+
+    // Waits until a track other than the previous one plays, then checks which one it is. The
+    // previous id is null when nothing was playing.
+    private static void assertTrackStarts(String previousId, String expectedId) {
+        SonyScreens.await(() -> {
+            String id = playingTrackId();
+            return id != null && !id.equals(previousId);
+        });
+        assertEquals(expectedId, playingTrackId());
+    }
+
+    private static String playingTrackId() {
+        Object info = SmartPlayer.getInstance().getCurrentPlayingAudioInfo();
+        return info == null ? null : ((SonyAudioInfo) info).id;
+    }
 }
